Booking rows can show another booking's visit status or booking status. Both labels are filled in only when the status lookup calls back. Nothing checks that the row view still shows the booking the lookup was started for. When the list scrolls and a view is reused, a slow answer for the earlier booking can overwrite the label of the booking now on screen. Until any answer arrives, the reused view also keeps the previous booking's text. Each label should only ever show the status of the booking it is currently bound to.

The adapter binds each booking row in convert. Most fields are set straight from the bean: customer name, first or return visit, start time, project names, doctors and consultants. The two status labels work differently. tv_treatment_status and tv_drive_status are filled from inside WorkListener callbacks passed to SelectManager.getReservationStatus and SelectManager.getBookDealStatus. Those callbacks close over the final helper, and they write into it whenever they fire.

That works only if the callback fires before the holder is bound again. RecyclerView reuses a holder as soon as its row scrolls out, and BaseQuickAdapter calls convert again on the same BaseViewHolder with a new item. If SelectManager answers asynchronously, which is probably why it takes a listener at all, two callbacks can be pending for one holder. One belongs to the old booking and one to the new. Whichever arrives last wins. If the old one arrives last, the row shows the wrong status under the right customer name.

There is a second, smaller symptom with the same cause. Convert never resets either label before it starts the lookup. A reused view therefore keeps showing the previous booking's visit status and booking status until the new answer arrives. If no answer comes at all, for example for a status code the lookup does not know, the stale text stays. The file already takes care with visibility for tv_project_name, setting both branches because a recycled view may hold the other state. The status labels need the same care, and the fact that they are set later makes it more pressing.

Here is an example. Row view V is first bound to booking "101" with reservationStatus 2. The list scrolls and V is bound to booking "205" with reservationStatus 4. Suppose the lookup for "205|4" answers first and the one for "101|2" answers a moment later. With the present lines, V ends up showing booking 101's visit status next to booking 205's name. After the change, V's treatment label carries the tag "205|4" from the second bind. The late callback compares its own key "101|2" against that tag, sees a mismatch and returns without writing. V keeps the label for 205.

The fix I want is to record, on each status view, which request it is waiting for, and have the callback confirm that before writing. The key is the booking id joined with the status string that is passed to the lookup, for example item.getId() + "|" + status. The id alone is not enough. If the same booking is rebound with a changed status, say after a refresh that calls notifyItemChanged, an answer for the old status could still arrive after the new one. Adding the status to the key drops that case too.

I store the key with View.setTag(Object) on the TextView itself rather than on itemView. The two labels have their own lookups that finish independently, and each callback only needs to know about its own view. A tag on each view keeps the two checks separate. I do not expect the library to use plain tags on these child text views, but that is worth confirming against how BaseQuickAdapter uses tags. Keyed tags would need a resource id, and that is more than this needs.

I considered holding the expected item in a field of a custom holder. That would mean subclassing BaseViewHolder and changing the adapter's type parameter. TodayBookActivity creates the adapter with a plain new BookAdapter(), so the type should stay as it is. I also considered comparing helper.getAdapterPosition() with a captured position. Positions shift on insertions and refreshes, and a position says nothing about a status change on the same row. Caching lookup results would hide the race only when the cache is warm, and that is a different job. The tag check answers exactly the question the callback needs to ask.

Before each lookup I also reset the label to its pending text. For the visit status that is the bare prefix "就诊状态：". For the booking status it is an empty string, since that callback writes the looked-up text without a prefix. The reset is done at the same moment the tag is set, so a label never holds a tag for one request while showing text from another. If SelectManager answers synchronously, the callback runs right after the reset, the tag matches, and the row looks as it does now.

The callbacks keep their existing writes. The visit-status callback still concatenates the result as an Object, and the booking-status callback still casts it to String. Only the guard in front of them is new. The click listener needs no such care, because setOnClickListener replaces the previous listener on every bind, so a tap always opens the booking currently bound.

To keep convert readable I put the three small steps into private static helpers below it. One builds the key, one resets the label and tags the view, and one reports whether the view still waits for a given key. The key and both labels' keys are computed once per bind and held in final locals, so the anonymous listeners can capture them. The file header says the callbacks write into the captured holder. That sentence has to change to say the writes are now guarded, and the comment above the reservation lookup needs the same correction.

Edge cases: a null id turns into "null|2". Two rows with null ids and the same status would share a key, but they would also produce the same text, so a write across them is harmless. Each callback compares key.equals(tag) with the key as the receiver, so an untagged view, with a null tag, simply fails the check and is never written from a stale request. The two labels on one row can carry identical keys when the two status numbers happen to match, but the keys sit on different views and are never compared with each other.

A test should bind one holder to two items in turn with a SelectManager that holds back its callbacks. It should then release them in reverse order and assert that both labels show the second item's values. A second test should rebind the same id with a new reservation status and check that the old answer is ignored. A third should check that a synchronous answer still fills both labels, and that a reused view shows the pending text, not the previous row's text, until its own answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds each booking row: customer name, first or return visit, start time, project names, visit
  * status, doctors, consultants and booking status, and opens the booking details by id on tap.
- * Both status labels are looked up through SelectManager, whose callbacks write into the holder
- * captured for the row.
+ * Both status labels are looked up through SelectManager. Each label is cleared and tagged with the
+ * booking and status it waits for, and a callback writes only while that tag still matches, so a
+ * late answer for a recycled view cannot overwrite the row now shown in it.
  */
 package com.dralefen.jxgj.adapter;
 
@@ -52,11 +53,18 @@
         }
 
         int reservationStatus = item.getReservationStatus();
-        // The numeric status is passed as a string, and the label text is set only when the lookup
-        // calls back.
+        // The numeric status is passed as a string. The label is reset to its bare prefix and tagged
+        // with this booking and status; the text is set only when the lookup calls back for the same
+        // request the view still waits for.
+        final String treatmentKey = requestKey(item, "" + reservationStatus);
+        markPending(helper, R.id.tv_treatment_status, "就诊状态：", treatmentKey);
         SelectManager.getInstance().getReservationStatus(mContext, "" + reservationStatus, new WorkListener() {
             @Override
             public void onSuccess(Object o) {
+                if (!isStillBound(helper, R.id.tv_treatment_status, treatmentKey)) {
+                    // The view has been bound to another booking or status since this request.
+                    return;
+                }
                 helper.setText(R.id.tv_treatment_status,"就诊状态："+o);
             }
         });
@@ -80,9 +88,15 @@
         helper.setText(R.id.tv_doctor,"医生："+(TextUtils.isEmpty(doctor)?"无":doctor));
         helper.setText(R.id.tv_consultant,"咨询师："+(TextUtils.isEmpty(consultant)?"无":consultant));
 
+        // Same guard as the visit status: clear the label, remember the request, drop stale answers.
+        final String driveKey = requestKey(item, "" + item.getDriveStatus());
+        markPending(helper, R.id.tv_drive_status, "", driveKey);
         SelectManager.getInstance().getBookDealStatus(mContext, "" + item.getDriveStatus(), new WorkListener() {
             @Override
             public void onSuccess(Object o) {
+                if (!isStillBound(helper, R.id.tv_drive_status, driveKey)) {
+                    return;
+                }
                 // This callback casts the result to String, while the visit-status callback above
                 // concatenates it as an Object.
                 helper.setText(R.id.tv_drive_status,(String)o);
@@ -101,4 +115,30 @@
         });
 
     }
+
+    /**
+     * Builds the key a status label waits for: the booking id together with the status that was
+     * passed to the lookup, so a changed status on the same booking counts as a new request.
+     */
+    private static String requestKey(TodayBookBean.RowsBean item, String status) {
+        return item.getId() + "|" + status;
+    }
+
+    /**
+     * Shows the text a label carries while its lookup is pending and records the request the
+     * label now waits for.
+     */
+    private static void markPending(BaseViewHolder helper, int viewId, String pendingText, String key) {
+        helper.setText(viewId, pendingText);
+        helper.getView(viewId).setTag(key);
+    }
+
+    /**
+     * Tells whether the label still waits for the given request, i.e. the holder has not been bound
+     * to another booking or status since the lookup started.
+     */
+    private static boolean isStillBound(BaseViewHolder helper, int viewId, String key) {
+        Object tag = helper.getView(viewId).getTag();
+        return key.equals(tag);
+    }
 }
